When the start command fails, it rarely says why. A server setting that is missing or has no port, a screen that breaks while opening, and a started intent that names no component all end in a bare exception that does not say which setting, screen or intent was at fault. A chain of more than ten screens is cut off silently, a screenshot that could not be encoded is still reported as saved, and a failed run never prints the server requests. Each case should explain itself. Successful runs should print what they print today.

This test is the way to start the app and see how far it gets, so its failures are as much its output as its successes. At present the successful path is well described: each screen prints that it ran, then come the texts, the screenshot and the request log. The unsuccessful paths are left to whatever exception happens to escape, and two of them do not surface at all.

The first gap is the port. The start line feeds the property straight into URI.create and takes getPort. With the property unset, URI.create gets null and throws a NullPointerException that does not mention ldzww.server. With the value http://localhost the URI is valid but getPort returns -1, and that is handed to GameServer.start, which probably rejects it with a complaint about a port range. I want both caught before the server is touched. The unset case will say that ldzww.server is not set and how to supply it; the other will say that it needs an explicit port and quote http://localhost. Falling back to a default port is tempting but wrong, because the app reads the same setting and would then talk to a different place than the stand-in. A value with a port, such as http://localhost:8080, still yields 8080.

The second gap is the loop that follows screens. It calls next.getComponent().getClassName() on whatever the app started. An implicit intent, for instance one with only a VIEW action and a web link, has no component, so this is a NullPointerException on a line that has nothing to do with the app's behaviour. The new message prints the intent and the screen that started it, so a reader sees at once that the app tried to leave for something outside itself.

I considered treating such an intent as a normal end of the journey and taking the screenshot of the screen before it. That would turn a run that fails today into one that passes, which is a different decision from explaining failures. The run keeps failing there; it only says why.

The same loop also loads the class, builds the activity and lets it settle. An exception from any of these steps carries the app's stack trace but not the intent that was being opened, and for the second or third screen that is the piece one needs. I will move the opening of one screen into a helper that wraps the failure in an AssertionError naming the screen class, the intent and the screen it came from, with the original exception as its cause so no trace is lost. If com.example.HomeActivity starts com.example.RoomActivity and the latter throws in setup, today only the inner exception comes out; afterwards the message starts with "screen com.example.RoomActivity failed for" and ends with "(started by com.example.HomeActivity)".

Settling belongs inside that wrapping, since the main looper, timers and network calls run then and a callback that throws is just as much a failure of that screen. The line saying that the screen ran has to stay before settling, as it is now. LinkageError is worth catching alongside Exception, because a missing class or native library is a likely way for an app screen to die in this environment. InterruptedException is passed on unwrapped, since it says nothing about the screen.

The third gap is the limit. The condition screens < 10 lets ten screens open, and if the tenth starts another one the loop simply ends with next still set, and the tenth is shown as though the app had come to rest there. I keep the limit and the passing result, but print that it stopped after 10 screens and which intent was not opened. If exactly ten screens open and the last starts nothing, next is null and nothing extra appears. The counter moves out of the for header so that the message can use the real count.

The last part is the end of the run. Bitmap.compress reports failure through its boolean result, which is ignored, so the "Screenshot:" line can name a file that holds no usable image. Asserting on the result closes that. An unwritable path already fails with an exception from FileOutputStream that names the path, so I leave that alone.

The request log is printed only after everything else has worked, yet it is most useful when a screen has failed, because it shows whether the app reached the server at all. Printing it in the finally block, ahead of GameServer.stop(), covers both outcomes. On success it still follows the screenshot line, so the order of the output is unchanged.

To check this I would run with no server setting, with one lacking a port, and with a screen that throws in onCreate, looking for the names in each message and for the request log in the last case. An eleven-screen chain should pass and print the stop line; an ordinary launch should print exactly the lines it prints now.

@@ -1,6 +1,7 @@
 package com.netease.ldzww;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +49,7 @@
 
     @Test
     public void start() throws Exception {
-        GameServer.start(java.net.URI.create(System.getProperty("ldzww.server")).getPort());
+        GameServer.start(serverPort());
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -58,12 +59,13 @@
             }
             Activity current = null;
             Intent next = launch;
-            for (int screens = 0; next != null && screens < 10; screens++) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(cls, next).setup().get();
-                System.out.println(cls.getName() + " ran");
-                settle();
+            int screens = 0;
+            for (; next != null && screens < 10; screens++) {
+                current = open(next, current);
                 next = shadowOf(app).getNextStartedActivity();
+            }
+            if (next != null) {
+                System.out.println("Stopped after " + screens + " screens, not opened: " + next);
             }
             View root = current.getWindow().getDecorView();
             List<String> texts = AppTest.texts(root);
@@ -72,12 +74,39 @@
             root.draw(new Canvas(bmp));
             String out = System.getProperty("shot", "shot.png");
             try (FileOutputStream fos = new FileOutputStream(out)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                assertTrue("could not encode the screenshot for " + out, bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
             }
             System.out.println("Screenshot: " + out);
-            System.out.println("Server requests: " + GameServer.requestLog());
         } finally {
+            System.out.println("Server requests: " + GameServer.requestLog()); // also tells how far a failed start got
             GameServer.stop();
+        }
+    }
+
+    /** The port in -Dldzww.server, where the app will look for the server stand-in. */
+    private static int serverPort() {
+        String server = System.getProperty("ldzww.server");
+        assertNotNull("ldzww.server is not set: start through main or pass -Dldzww.server", server);
+        int port = java.net.URI.create(server).getPort();
+        assertTrue("ldzww.server needs an explicit port, as in http://host:port, but is " + server, port >= 0);
+        return port;
+    }
+
+    /** Opens the screen an intent asks for and lets it settle. A failure names the screen, the intent and its sender. */
+    private static Activity open(Intent intent, Activity from) throws InterruptedException {
+        String asked = intent + (from == null ? " (launcher)" : " (started by " + from.getClass().getName() + ")");
+        assertNotNull("intent names no component to open: " + asked, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        try {
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+            Activity opened = Robolectric.buildActivity(cls, intent).setup().get();
+            System.out.println(cls.getName() + " ran");
+            settle();
+            return opened;
+        } catch (InterruptedException e) {
+            throw e; // not the screen's fault
+        } catch (Exception | LinkageError e) {
+            throw new AssertionError("screen " + name + " failed for " + asked, e);
         }
     }
 
